The password rule list is fixed at three rules: minimum length, a digit and an upper-case letter. Every rule is spread across two parallel arrays sized by hand and a separate array of results, so a screen that needs one more requirement, such as a lower-case letter or a symbol, cannot add it. Anyone changing the rules must keep three places in step. I want screens to be able to add further pattern-based rules at runtime. Each added rule should get its own row, its mark and colour like the existing rules, and should count towards whether the password is ready for use.

Today the view keeps two arrays of length three, ruleViews and ruleTexts. init fills them by index and creates one CustomTextView per slot. checkPassword then builds a third array, met, whose three entries are computed inline: a length comparison against MIN_LENGTH, then DIGIT and UPPER_CASE found in the text. The loop walks the indices, combines each result into passwordReadyForUse, and picks a mark and colour. The only thing that ties a rule's text, its check and its row together is the shared index, and the size 3 is written twice.

That structure is why the rule set is closed. Adding a rule means growing both array sizes, adding a string at the right index, and inserting a boolean at the same position in the met initialiser. Nothing outside the class can do any of this. A login or sign-up screen that needs a stricter policy has no hook. It would have to validate separately, and then the list the user sees would no longer match what is actually enforced.

My plan is to replace the parallel arrays with a list of rule objects. Each object holds its description, its check and its TextView. The check is a small private interface with one method that takes the normalised password. I use a private interface rather than java.util.function.Predicate because that type is not guaranteed on older Android API levels. I use anonymous classes rather than lambdas to match the file's style. A static helper turns a Pattern into a check using find(), exactly as DIGIT and UPPER_CASE are tested now, so the built-in rules and added rules share one code path. The length rule stays its own anonymous check comparing length() against MIN_LENGTH with >=, as before.

I considered a custom XML attribute for extra rules, but that needs new styleable resources outside this class. It would also only cover static layouts. A public method taking a description and a Pattern is the smallest surface that works from code. It also fits how the existing rules are already expressed. The fragment already holds the view through its binding, so it could call the method after binding.

Adding a rule after the first check raises a question: what should the new row show? If I only appended a row, it would be blank until the next keystroke, and passwordReadyForUse would still report the old, weaker answer. So checkPassword now records the normalised password and the showErrors flag it was last called with. The public method appends the row and then re-runs checkPassword with those values. The new row then appears already marked, in the same mode as the others. The readiness flag also reflects the full rule set at once, so isPasswordReadyForUse keeps its documented meaning of the password last checked meeting every rule.

The existing callers keep working unchanged. One call passes s.toString() with false from the text watcher, and one passes the field's text with true on a rejected submit. Both still go through the same signature. The three built-in rules are created in the same order with the same strings and the same 14sp text size, so the layout looks the same. The null-to-empty normalisation stays in front of everything, and the stored last password is the normalised one, so a later re-check never sees null.

For an example, take "abc1". Under the current lines met is false, true, false. The rows read •, ✓, • in grey, green, grey, and passwordReadyForUse is false. Under the new lines the three rule objects give the same three results in the same order, with the same output. Now take "ABCDEFG1". Today all three rules pass and the view reports ready. If a screen then adds a rule with the pattern \p{Ll}, the re-check runs against "ABCDEFG1" with showErrors false. The fourth row shows the bullet mark in iwaiter_grey, and isPasswordReadyForUse turns false without any further input.

Edge cases: an added rule appears after the built-in ones because addView appends, so the list order is the order of addition. Adding rules before any typing works too, since init already ran checkPassword("", false) and recorded an empty password. I add no null checks on the description or pattern. A null pattern fails in the same place a null constant would. The MIN_LENGTH, DIGIT and UPPER_CASE constants stay, so the string format argument and the checks are unchanged. Only java.util.ArrayList and java.util.List need importing.

A test should pin down a few things. With no added rules, readiness is identical to today for passwords that miss each rule in turn and for one that meets all three. Adding a lower-case rule after "ABCDEFG1" was checked flips readiness to false and marks the new row as pending. After checkPassword(..., true) was the last call, a newly added unmet rule shows the error mark in iwaiter_closed_red rather than the bullet. A password meeting all four rules reports ready again.

@@ -10,6 +10,8 @@
 
 import com.jalnetro.jalnetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -21,8 +23,9 @@
     private static final Pattern DIGIT = Pattern.compile("\\d");
     private static final Pattern UPPER_CASE = Pattern.compile("\\p{Lu}");
 
-    private final TextView[] ruleViews = new TextView[3];
-    private final String[] ruleTexts = new String[3];
+    private final List<Rule> rules = new ArrayList<>();
+    private String lastPassword = "";
+    private boolean lastShowErrors;
     private boolean passwordReadyForUse;
 
     public CustomPasswordCheckingView(Context context) {
@@ -37,14 +40,14 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        ruleTexts[0] = getResources().getString(R.string.password_rule_min_length, MIN_LENGTH);
-        ruleTexts[1] = getResources().getString(R.string.password_rule_digit);
-        ruleTexts[2] = getResources().getString(R.string.password_rule_upper_case);
-        for (int i = 0; i < ruleViews.length; i++) {
-            ruleViews[i] = new CustomTextView(getContext());
-            ruleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            addView(ruleViews[i]);
-        }
+        addRuleRow(getResources().getString(R.string.password_rule_min_length, MIN_LENGTH), new Check() {
+            @Override
+            public boolean isMetBy(String password) {
+                return password.length() >= MIN_LENGTH;
+            }
+        });
+        addRuleRow(getResources().getString(R.string.password_rule_digit), patternCheck(DIGIT));
+        addRuleRow(getResources().getString(R.string.password_rule_upper_case), patternCheck(UPPER_CASE));
         checkPassword("", false);
     }
 
@@ -54,18 +57,16 @@
      */
     public void checkPassword(String password, boolean showErrors) {
         String text = password == null ? "" : password;
-        boolean[] met = {
-                text.length() >= MIN_LENGTH,
-                DIGIT.matcher(text).find(),
-                UPPER_CASE.matcher(text).find()
-        };
+        lastPassword = text;
+        lastShowErrors = showErrors;
         passwordReadyForUse = true;
-        for (int i = 0; i < ruleViews.length; i++) {
-            passwordReadyForUse &= met[i];
-            String mark = met[i] ? "\u2713 " : showErrors ? "\u2717 " : "\u2022 ";
-            int color = met[i] ? R.color.iwaiter_green : showErrors ? R.color.iwaiter_closed_red : R.color.iwaiter_grey;
-            ruleViews[i].setText(mark + ruleTexts[i]);
-            ruleViews[i].setTextColor(ContextCompat.getColor(getContext(), color));
+        for (Rule rule : rules) {
+            boolean met = rule.check.isMetBy(text);
+            passwordReadyForUse &= met;
+            String mark = met ? "\u2713 " : showErrors ? "\u2717 " : "\u2022 ";
+            int color = met ? R.color.iwaiter_green : showErrors ? R.color.iwaiter_closed_red : R.color.iwaiter_grey;
+            rule.view.setText(mark + rule.description);
+            rule.view.setTextColor(ContextCompat.getColor(getContext(), color));
         }
     }
 
@@ -73,4 +74,45 @@
     public boolean isPasswordReadyForUse() {
         return passwordReadyForUse;
     }
+
+    /**
+     * Adds a further rule, met when the pattern is found in the password, below the existing ones
+     * and re-checks the password last checked against every rule.
+     */
+    public void addRule(String description, Pattern pattern) {
+        addRuleRow(description, patternCheck(pattern));
+        checkPassword(lastPassword, lastShowErrors);
+    }
+
+    private void addRuleRow(String description, Check check) {
+        TextView view = new CustomTextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addView(view);
+        rules.add(new Rule(description, check, view));
+    }
+
+    private static Check patternCheck(final Pattern pattern) {
+        return new Check() {
+            @Override
+            public boolean isMetBy(String password) {
+                return pattern.matcher(password).find();
+            }
+        };
+    }
+
+    private interface Check {
+        boolean isMetBy(String password);
+    }
+
+    private static final class Rule {
+        final String description;
+        final Check check;
+        final TextView view;
+
+        Rule(String description, Check check, TextView view) {
+            this.description = description;
+            this.check = check;
+            this.view = view;
+        }
+    }
 }
